Indexed drawing goes wrong the first time a device rejects 32-bit indices. The drawer learns the index type only from an error after a glDrawElements call, so that frame is drawn badly. In a multi-entry draw list the later entries keep using the rejected type even after the switch. An error left over from an earlier, unchecked uniform upload can also be blamed on the draw and push a capable device onto 16-bit indices for good. The index type should be known before the first draw where possible, and only a genuine rejection should cause the fallback. A rejected draw should be redrawn right away, so no geometry is lost.

Right now the drawer decides between GL_UNSIGNED_INT and GL_UNSIGNED_SHORT indices with one private flag, drawUsingUnsignedInt. It starts true. drawShape reads it once at the top and copies the choice into two locals, drawListBuffer (the int buffer from getDrawOrder or the short one from getDrawOrderAsShort) and mode. Each indexed glDrawElements call in the drawModeList and whole-buffer paths, and the drawSize > 0 loop as a whole, is followed by GLUtil.checkGlError("glDrawElements") while the flag is still true, and a true result clears the flag. So the only way the drawer ever learns that 32-bit indices are unusable is by issuing a draw that fails.

That gives three concrete faults. The first is that the failing draw is simply lost: nothing redraws that range, so the first frame on a device without 32-bit index support is missing geometry. The second is in the drawModeList branch. The flag is cleared inside the loop, but drawListBuffer and mode were fixed before the loop began. The remaining entries of the same object therefore keep calling glDrawElements with GL_UNSIGNED_INT on the int buffer, and every one of them fails too. The third is in the drawSize > 0 branch, where the error is checked only once after the whole loop. Every chunk in that frame is drawn with the rejected type before anyone notices.

There is a subtler problem too. Several uniform uploads that run before drawShape in draw are never followed by an error check: setSmoky, setTime, setLightPos, setAlpha and the glUniform2fv in setExtraUV. If one of them raises an error (a type mismatch between the uniform and the call, say), the error stays queued in the context. The next check is the one after glDrawElements, which probably reads glGetError, so it reports that stale error as if the draw had raised it. The flag then drops for good on a device that handles 32-bit indices fine. From then on indices come from the short buffer, which for a mesh with more than 65535 vertices is probably a lossy conversion.

OpenGL ES 2.0 only allows GL_UNSIGNED_INT indices through the GL_OES_element_index_uint extension, and the context can be asked directly. The constructor already runs on the GL thread, because it compiles and links shaders through GLUtil. So I can read GLES20.glGetString(GLES20.GL_EXTENSIONS) there, right after the program is linked. If the string lists the extension, unsigned int is known to work and needs no checking at all. If the string is there but lacks it, the drawer starts on shorts and never issues a doomed draw. If the string comes back null, nothing is known, and the first draw has to decide as it does today. I keep the extension name as a private constant next to the other fields and log the chosen index type next to the existing "Compiled 3D Drawer" line.

For the runtime part I want the decision made per call, not per drawShape invocation. A private helper, drawElements(object3DData, drawMode, from, count), reads drawUsingUnsignedInt fresh each time and fetches the matching buffer from the object. It sets that buffer's position to from and issues the call. Because the flag is read on every call, a fallback on entry 0 of a draw list takes effect for entry 1. The local mode variable goes away entirely. drawListBuffer stays in drawShape, but only to choose between the indexed and array paths and to supply capacity() for the index count. It is still computed the same way: the int buffer while the flag holds, the short buffer after that, and null for objects with isDrawUsingArrays. A null index buffer therefore still sends the object down the glDrawArrays path exactly as before.

Inside the helper, while unsigned int is not yet confirmed, I first drain the error queue, logging each pending error with a "pending" message so it is not silently swallowed. Then I draw and read glGetError myself. GL_NO_ERROR confirms the type: support for an index type is a property of the context, not of one call, so later calls skip both the drain and the check. That is also cheaper than today, where on a capable device checkGlError keeps running after indexed draws forever. GL_INVALID_ENUM is what glDrawElements raises for an unsupported type, and only that error triggers the fallback. The helper then logs a warning, clears drawUsingUnsignedInt and redraws the same range from the short buffer immediately. Any other error, such as GL_INVALID_OPERATION or an incomplete framebuffer, is logged and leaves the index type alone. It has nothing to do with the index type, and the next unconfirmed call is simply judged again.

I considered keeping GLUtil.checkGlError and only moving the check inside the loops. But it answers only "was there an error", not which one, and without a drain before the draw it still picks up stale errors. Reading glGetError directly is the smallest way to tell GL_INVALID_ENUM apart from the rest. I also considered dropping the runtime fallback and trusting the extension string alone. The null-string case needs it, so it stays, although it now runs only when the context did not report its extensions.

The short path behaves as before. Once the flag is false, indices come from getDrawOrderAsShort with GL_UNSIGNED_SHORT and no error check, which matches the present short branch. One new edge is a fallback in the middle of a frame when getDrawOrderAsShort returns null. Today that object would fall to the array path on the next frame. In the helper I skip the redraw when the short buffer is null, and the next drawShape call then sees a null drawListBuffer and takes the array path as it does now.

The drain loop ends because glGetError returns each recorded error flag once and then GL_NO_ERROR. In the drawSize > 0 loop I pass drawListBuffer.capacity() as the bound, as now. After a fallback in the middle of that loop the capacity still comes from the int buffer. The short buffer is probably a conversion of it with the same length, but that still has to be checked.

Take an object with a drawModeList of three entries on a device without the extension. Today entry 0 is drawn with GL_UNSIGNED_INT, fails and clears the flag. Entries 1 and 2 still use the int buffer and GL_UNSIGNED_INT, and fail too, so the first frame shows nothing of the object. With the change, a context that reports its extensions sets the flag false in the constructor and all three entries are drawn with shorts from the first frame. If the string is unavailable, entry 0 fails with GL_INVALID_ENUM and is redrawn at once from the short buffer, and entries 1 and 2 go straight to shorts.

Take 12 indices with drawSize 3 on the same device, with the extension string unavailable. Today four calls at positions 0, 3, 6 and 9 all fail with unsigned int, one check after the loop clears the flag, and nothing is drawn that frame. Afterwards the first call falls back and is redrawn, and the calls at 3, 6 and 9 use shorts, so all four chunks appear. On a capable device where an earlier glUniform1f left GL_INVALID_OPERATION queued, today the check after the draw probably flips to shorts permanently. Afterwards the extension confirms unsigned int up front, or failing that the stale error is drained and logged before the draw, and the type stays unsigned int.

A test with a mocked or recording GLES layer should cover these cases. An extension string containing GL_OES_element_index_uint yields only GL_UNSIGNED_INT calls and no glGetError reads around draws. An extension string without it yields only GL_UNSIGNED_SHORT calls from the first draw. With a null extension string, a first draw that returns GL_INVALID_ENUM is followed by a GL_UNSIGNED_SHORT call over the same range, and every later entry in the same drawModeList uses shorts. A pending error queued before the draw, followed by GL_NO_ERROR for the draw itself, must leave unsigned int in place. A GL_INVALID_OPERATION from the draw must not switch the type either.

I also rewrite the comments that described the old behaviour: the field note on drawUsingUnsignedInt, the note above the buffer selection in drawShape, and the notes on the two indexed loops. They should describe reading the flag per call and the immediate redraw. The subclasses are unaffected, since the new helper and fields are private and Object3DV5 only overrides the supports hooks.

@@ -39,6 +39,11 @@
 	// 煙霧魔法效果的 fragment shader 片段
 	static final String smoky_main = "  float time = u_time * u_smoky;\n  vec3 u_ii = vec3(1.2, 0.95, 1.5);\n  vec3 u_iim = vec3(1.93, 1.25, 1.7);\n  float i0 = u_ii.x;\n  float i1 = u_ii.y;\n  float i2 = u_ii.z;\n  vec2 uv = v_TexCoordinate * 8.0 * u_smoky;\n  vec2 i4 = vec2(0.0, 0.0);\n  int ss = int(u_smoky * 4.0);\n  for(int s=0;s<ss;s++) {\n    vec2 r;\n    r=vec2(cos(uv.y*i0-i4.y+time/i1),sin(uv.x*i0+i4.x+time/i1))/i2;\n    r+=vec2(-r.y,r.x)*0.2;\n    uv.xy+=r;\n    i0*=u_iim.x;\n    i1*=u_iim.y;\n    i2*=u_iim.z;\n    i4+=r.xy*1.0+0.5*time*i1;\n  }\n  float r = sin(uv.x-time)*0.5+0.3;\n  float b = sin(uv.y+time)*0.5+0.3;\n  float g = sin((sqrt(uv.x*uv.x+uv.y*uv.y)+time))*0.5+0.3;\n  vec4 difcolor = vec4(r,b,g,1.0);\n";
 
+	/**
+	 * The GLES 2.0 extension that allows GL_UNSIGNED_INT indices in glDrawElements.
+	 */
+	private static final String UINT_INDEX_EXTENSION = "GL_OES_element_index_uint";
+
 	private final float[] mMatrix = new float[16];
 	/**
 	 * Reused output buffer for getMvMatrix; callers get this same array back, so a later call
@@ -59,10 +64,20 @@
 	private final String id;
 
 	/**
-	 * Starts true, and drawShape clears it once checkGlError reports an error after an
-	 * unsigned-int glDrawElements; from then on indices come from the short buffer.
+	 * Whether indices are read from the int buffer as GL_UNSIGNED_INT. The constructor clears it
+	 * when the context's extension string lacks UINT_INDEX_EXTENSION, and drawElements clears it
+	 * when an unsigned-int glDrawElements raises GL_INVALID_ENUM; from then on indices come from
+	 * the short buffer.
 	 */
 	private boolean drawUsingUnsignedInt = true;
+
+	/**
+	 * Set once unsigned-int indices are known to work, either because the extension is listed or
+	 * because one unsigned-int draw raised no error. While it is false every unsigned-int draw is
+	 * checked, and errors still pending from earlier calls are drained first so that they are not
+	 * blamed on the draw.
+	 */
+	private boolean uintIndicesConfirmed = false;
 
 	/**
 	 * Ambient, diffuse and specular light colours stored by setLightColor; only the first three
@@ -92,6 +107,16 @@
 		int fragmentShader = GLUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 		mProgram = GLUtil.createAndLinkProgram(vertexShader, fragmentShader, attributes);
 		Log.i("Object3DImpl", "Compiled 3D Drawer (" + id + ") with id " + mProgram);
+
+		// Decide the index type from the context instead of waiting for a draw to fail. When the
+		// extension string is unavailable, unsigned int stays on and the first draw decides.
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		if (extensions != null) {
+			drawUsingUnsignedInt = extensions.contains(UINT_INDEX_EXTENSION);
+			uintIndicesConfirmed = drawUsingUnsignedInt;
+		}
+		Log.i("Object3DImpl", "3D Drawer (" + id + ") uses " +
+				(drawUsingUnsignedInt ? "unsigned int" : "unsigned short") + " indices");
 	}
 
 	@Override
@@ -507,15 +532,13 @@
 
 		// 每筆為 {繪製模式, 起點, 數量}
 		List<int[]> drawModeList = object3DData.getDrawModeList();
-		// Starts with the int index buffer and switches to the short buffer once
-		// drawUsingUnsignedInt has been cleared. Objects flagged to draw using arrays drop the
-		// index buffer entirely.
-		Buffer drawListBuffer = object3DData.getDrawOrder();
-		int mode = GLES20.GL_UNSIGNED_INT;
-		if (!drawUsingUnsignedInt) {
-			drawListBuffer = object3DData.getDrawOrderAsShort();
-			mode = GLES20.GL_UNSIGNED_SHORT;
-		}
+		// The index buffer matches the current index type: the int buffer while
+		// drawUsingUnsignedInt holds, the short buffer after that. Objects flagged to draw using
+		// arrays drop the index buffer entirely. Here it only decides between the indexed and array
+		// paths and gives the index count; drawElements picks the buffer again on every call, so a
+		// fallback in the middle of a frame applies to the very next call.
+		Buffer drawListBuffer = drawUsingUnsignedInt ?
+				object3DData.getDrawOrder() : object3DData.getDrawOrderAsShort();
 
 		if (object3DData.isDrawUsingArrays()) {
 			drawListBuffer = null;
@@ -551,13 +574,10 @@
 					int dfrom = drawInfo[1];
 					int dcount = drawInfo[2];
 
-					// Indexed path: each entry uses its own mode, and the buffer position is set
-					// to the start index so that glDrawElements reads from there.
-					drawListBuffer.position(dfrom);
-					GLES20.glDrawElements(dm, dcount, mode, drawListBuffer);
-					if (drawUsingUnsignedInt && GLUtil.checkGlError("glDrawElements")) {
-						drawUsingUnsignedInt = false;
-					}
+					// Indexed path: each entry uses its own mode and is drawn from its start
+					// index. drawElements reads the index type on every call, so once one entry
+					// falls back to shorts the remaining entries use shorts too.
+					drawElements(object3DData, dm, dfrom, dcount);
 				}
 			}
 		} else {
@@ -565,20 +585,13 @@
 				// With no drawSize, all indices in the buffer are drawn in one call, so drawMode
 				// must fit the whole index list.
 				if (drawSize <= 0) {
-					drawListBuffer.position(0);
-					GLES20.glDrawElements(drawMode, drawListBuffer.capacity(), mode, drawListBuffer);
-					if (drawUsingUnsignedInt && GLUtil.checkGlError("glDrawElements")) {
-						drawUsingUnsignedInt = false;
-					}
+					drawElements(object3DData, drawMode, 0, drawListBuffer.capacity());
 				} else {
 					// Example: 12 indices and drawSize 3 give four calls at positions 0, 3, 6 and
-					// 9.
+					// 9. Each call is judged on its own while the index type is unconfirmed, so a
+					// fallback on the first call leaves the other three drawn with shorts.
 					for (int i = 0; i < drawListBuffer.capacity(); i += drawSize) {
-						drawListBuffer.position(i);
-						GLES20.glDrawElements(drawMode, drawSize, mode, drawListBuffer);
-					}
-					if (drawUsingUnsignedInt && GLUtil.checkGlError("glDrawElements")) {
-						drawUsingUnsignedInt = false;
+						drawElements(object3DData, drawMode, i, drawSize);
 					}
 				}
 			} else {
@@ -611,6 +624,57 @@
 
 	}
 
+	/**
+	 * Draws count indices starting at index from with one glDrawElements call, reading them from
+	 * the int buffer while drawUsingUnsignedInt holds and from the short buffer otherwise. Until
+	 * unsigned-int indices are confirmed, errors pending from earlier calls are drained before the
+	 * draw, so only an error raised by the draw itself is judged. GL_INVALID_ENUM means the index
+	 * type is not supported: the drawer switches to shorts for good and draws the same range again
+	 * at once. Any other error is logged and leaves the index type alone.
+	 */
+	private void drawElements(Object3DData object3DData, int drawMode, int from, int count) {
+		if (drawUsingUnsignedInt) {
+			Buffer intIndices = object3DData.getDrawOrder();
+			if (!uintIndicesConfirmed) {
+				drainGlErrors("before glDrawElements");
+			}
+			intIndices.position(from);
+			GLES20.glDrawElements(drawMode, count, GLES20.GL_UNSIGNED_INT, intIndices);
+			if (uintIndicesConfirmed) {
+				return;
+			}
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				uintIndicesConfirmed = true;
+				return;
+			}
+			if (error != GLES20.GL_INVALID_ENUM) {
+				Log.e("Object3DImpl", "glDrawElements: glError " + error);
+				return;
+			}
+			Log.w("Object3DImpl", "3D Drawer (" + id + ") cannot draw unsigned int indices, " +
+					"switching to unsigned short");
+			drawUsingUnsignedInt = false;
+		}
+		Buffer shortIndices = object3DData.getDrawOrderAsShort();
+		if (shortIndices == null) {
+			return;
+		}
+		shortIndices.position(from);
+		GLES20.glDrawElements(drawMode, count, GLES20.GL_UNSIGNED_SHORT, shortIndices);
+	}
+
+	/**
+	 * Reads and logs every error still queued in the context, so that the next glGetError reports
+	 * only what the following call raises.
+	 */
+	private static void drainGlErrors(String where) {
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.w("Object3DImpl", where + ": pending glError " + error);
+		}
+	}
+
 	// Don't forget to override these if needed
 	protected boolean supportsTextures() {
 		// The hooks below all default to false; a subclass overrides one to enable the matching
